The moving map fetches and clears promotions only according to driving mode. If the host needs the map to itself for a while, for example during a search or a route overview, it has no way to keep promotions away when the vehicle is not driving.

Let the host hold promotions back and let them resume later. Several parts of the host may do this at once without cancelling each other. While held, promotions are cleared as they are when driving starts, and no promotion pin is on the map. Hosts that never use this should see no difference.

The moving map currently has one switch for promotions, the driving-mode signal. When `positionVM.isDrivingMode` delivers false, the observer calls `movingMapPromotionDA.startTimerToGetPromotion()`. When it delivers true, the observer calls `movingMapPromotionDA.clearPromotion()`. Nothing else in that decision can be influenced from outside, so a parked vehicle always means that promotions are being fetched.

That is awkward for the host. `MovingMapDelegate` keeps a nullable `promotionManager` and calls `bindViewModels` on it, so it already has the right object in hand, but it has nothing to call when it wants a quiet map. Faking a driving signal would be wrong, because `isDrivingMode` belongs to the position view model and other code probably listens to it. Calling the domain action directly would not last either, because the next false signal would start the timer again.

So the manager needs a second input next to driving mode. The rule I want is simple: promotions are fetched only when the vehicle is not driving and nobody is holding them. In the observer this means changing the condition from `!it` to `!it && !arePromotionsHeld`. The else branch can stay as it is, because a held state should get the same treatment as driving, namely `clearPromotion()`.

A plain Boolean property would be the smallest form, but it breaks as soon as two parts of the host overlap. If a search panel and a route overview both set it, the first one to finish would switch promotions back on under the other. I prefer a set of named reasons. `holdPromotions(reason)` adds one, `releasePromotions(reason)` removes it, and promotions are held as long as `holdReasons` is not empty. Strings are enough as keys here, because the manager only compares them and writes them to the log, and an enum would force this class to know the host's features.

Changing the condition in the observer is not sufficient, because that code runs only when a driving mode is delivered. A hold requested while the vehicle is parked has to take effect at once, and so does the release. The manager therefore has to remember the last delivered value. I keep it in `lastDrivingMode`, a nullable Boolean that the observer sets before it decides anything. Null means that no signal has arrived yet, which is different from false and must not start the timer.

Take a parked vehicle, where the last signal was false and the timer has been started. Today nothing can stop the fetching until a true signal arrives. With the new functions, `holdPromotions("search")` puts "search" into the empty set, calls `clearPromotion()` and removes the pin. If a second caller then holds with "overview", the set has two entries and nothing is cleared a second time. `releasePromotions("search")` leaves "overview" in place, so nothing starts. `releasePromotions("overview")` empties the set, and because `lastDrivingMode` is false, the timer starts again.

Now take a vehicle that is driving when the hold comes in. The true signal has already caused `clearPromotion()`, so the hold only needs to remove any pin still on the map. If the vehicle then stops, the observer receives false. Under the present condition that starts the timer, whereas under the new one `arePromotionsHeld` is true, so `clearPromotion()` runs instead. If the hold is released while the vehicle is still driving, nothing starts, and the later false signal starts the timer in the usual way.

The pin needs its own treatment. The annotation observer adds one whenever `geoCoordinates` is not null, regardless of why the value was delivered. A request that was already under way could still deliver a promotion after the hold, and a fresh fragment view probably gets the last value again when it starts observing. I therefore add `!arePromotionsHeld` to that condition. The impression event is probably sent from the same branch, which would be right, since a pin that never appears should not count as seen, but I still have to confirm that.

I put the check on that condition and not at the top of the observer on purpose. The code just before it removes an existing pin when the incoming promotion matches it, and there is no reason to switch that clean-up off during a hold. For the same reason I leave the card's bundle alone. `clearPromotion()` may well empty the card by publishing an empty bundle, and blocking bundles during a hold could then freeze the old offer on screen. The card therefore behaves during a hold as it does when driving starts.

A call to `holdPromotions` also removes the pin itself through `clearPromotionPoiAnnotation()`, the call that the annotation branch already makes before it adds a new one. I cannot assume that `clearPromotion()` does this for the map, and removing the pin explicitly makes the outcome certain. It happens after the domain action has been cleared and after the reason has been recorded, so an annotation delivered during the clearing cannot put a pin back.

The host may ask for a hold before the first driving signal, perhaps even before ON_CREATE. In that case `lastDrivingMode` is null, so the function only records the reason and touches neither the map nor the domain action, which may not be ready. The first signal then finds the set non-empty, and a value of false leads to `clearPromotion()` instead of the timer. A hold that is released again before any signal leaves no trace.

The end of the host needs care too. After ON_DESTROY, a late `releasePromotions` must not start a timer for a map that is gone, so I reset `lastDrivingMode` to null there. I also clear `holdReasons`, because a reason that some panel forgot to release should not silence promotions for the next host that uses the same manager. The existing steps in that branch, including setting the holder to null, keep their order.

Compatibility is straightforward. The constructor does not change, so the factory that builds the manager still compiles, and `bindViewModels` keeps its parameters. With an empty set, `arePromotionsHeld` is false and both changed conditions reduce to what they are now. The log texts in the observer stay the same, and the new functions write their own messages. Both functions expect the main thread, as the lifecycle callbacks do, so I say that in their comments and add no locking.

Tests should use a fake domain action and a fake map action. The most valuable case is the overlapping one: two reasons, one release, no timer start, then the second release and exactly one start. Others should cover a hold before the first signal followed by false, a release while driving, an unknown reason passed to `releasePromotions`, and a release after ON_DESTROY, none of which may start the timer. One more should deliver an annotation with coordinates during a hold and check that no pin is added. A final case without any hold should confirm that false still starts the timer and true still clears.

@@ -5,7 +5,9 @@
  * empties the holder. Callers must assign both fragment lambdas and call bindViewModels before the
  * host reaches ON_CREATE, since the lateinit fields are read there. Promotion view model data
  * flows into map annotations, impression tracking and the fragment's bundle, while the
- * driving-mode signal starts or clears promotion fetching in the domain action.
+ * driving-mode signal starts or clears promotion fetching in the domain action. The host can also
+ * hold promotions for one or more named reasons; while any reason is active, promotions are
+ * cleared as in driving mode and no promotion annotation is put on the map.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.promotion
 
@@ -74,6 +76,24 @@
     lateinit var promotionFragmentCreator: () -> PromotionFragment
     lateinit var promotionFragmentDestroyer: (PromotionFragment) -> Unit
 
+    /**
+     * Reasons for which the host currently holds promotions back. A set, so that overlapping
+     * holds do not release each other.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * Last driving mode delivered by the position view model. Null until the first delivery and
+     * again after ON_DESTROY, in which case holding or releasing must not touch the fetching.
+     */
+    private var lastDrivingMode: Boolean? = null
+
+    /**
+     * True while at least one reason passed to [holdPromotions] has not been released.
+     */
+    val arePromotionsHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
     private fun setPromotionHolder(promotionHolder: PromotionFragment?) {
         this.promotionHolder.value = promotionHolder
     }
@@ -99,9 +119,11 @@
                                 movingMapGlMapAction.clearPromotionPoiAnnotation()
                             }
                             val geoCoordinates = it.entity.locationDetails?.geoCoordinates
-                            // An annotation is added only when coordinates exist; otherwise a
-                            // prior annotation stays unless it matched the id above.
-                            if (geoCoordinates != null) {
+                            // An annotation is added only when coordinates exist and the host does
+                            // not hold promotions; otherwise a prior annotation stays unless it
+                            // matched the id above. The check is needed here because a value can
+                            // still be delivered after the hold has cleared the promotions.
+                            if (geoCoordinates != null && !arePromotionsHeld) {
                                 movingMapGlMapAction.clearPromotionPoiAnnotation()
                                 val coupon = it.coupons.firstOrNull()
                                 movingMapGlMapAction.addPromotionPoiAnnotation(it, coupon?.brand?.bitmapLogo)
@@ -143,9 +165,11 @@
         // fragment was created.
         positionVM.isDrivingMode.observe(lifecycleOwner) {
             TnLog.d(TAG, "[Promotion] New driving mode detected: $it")
-            // Leaving driving mode (false) starts the promotion timer; entering it (true) clears
-            // promotions.
-            if (!it) {
+            // Remembered so that a later hold or release can act without waiting for a new signal.
+            lastDrivingMode = it
+            // Leaving driving mode (false) starts the promotion timer unless the host holds
+            // promotions; entering it (true), or any signal during a hold, clears promotions.
+            if (!it && !arePromotionsHeld) {
                 TnLog.d(TAG, "get promotion in observe drivingMode")
                 movingMapPromotionDA.startTimerToGetPromotion()
             } else {
@@ -168,6 +192,51 @@
         movingMapPromotionDA.promotionAction.setViewModel(promotionVM)
     }
 
+    /**
+     * Hold promotions back until [releasePromotions] is called with the same reason.
+     *
+     * The first active reason clears the current promotions and removes the promotion annotation
+     * from the map; further reasons only prolong the hold. May be called before ON_CREATE, in which
+     * case the hold applies from the first driving-mode signal on. All reasons are dropped on
+     * ON_DESTROY. Call on the main thread.
+     *
+     *  @param reason Identifies the part of the host that asks for the hold.
+     */
+    fun holdPromotions(reason: String) {
+        val wasHeld = arePromotionsHeld
+        holdReasons.add(reason)
+        if (wasHeld) {
+            return
+        }
+        TnLog.d(TAG, "[Promotion] Hold promotions: $reason")
+        // Without a driving-mode signal no fetching has been started, so there is nothing to clear.
+        val isDriving = lastDrivingMode ?: return
+        // In driving mode the promotions have already been cleared by the observer.
+        if (!isDriving) {
+            movingMapPromotionDA.clearPromotion()
+        }
+        movingMapGlMapAction.clearPromotionPoiAnnotation()
+    }
+
+    /**
+     * End the hold requested with [holdPromotions] for the same reason.
+     *
+     * Promotion fetching starts again once no reason is left and the vehicle is not in driving
+     * mode. A reason that is not active is ignored. Call on the main thread.
+     *
+     *  @param reason The reason that was passed to [holdPromotions].
+     */
+    fun releasePromotions(reason: String) {
+        if (!holdReasons.remove(reason) || arePromotionsHeld) {
+            return
+        }
+        TnLog.d(TAG, "[Promotion] Release promotions: $reason")
+        // In driving mode, or before the first signal, the observer starts the timer later.
+        if (lastDrivingMode == false) {
+            movingMapPromotionDA.startTimerToGetPromotion()
+        }
+    }
+
     fun getPromotionHolder(): PromotionFragment? {
         return promotionHolder.value
     }
@@ -189,6 +258,10 @@
                     promotionFragmentDestroyer(it)
                 }
                 setPromotionHolder(null)
+                // A late release must not start the timer for a destroyed host, and a forgotten
+                // hold must not carry over to the next one.
+                lastDrivingMode = null
+                holdReasons.clear()
             }
             else -> {
                 // NO-OP
